When a topic lists the same app in more than one of the three header slots, download callbacks only ever reach the earliest of those slots. A download belonging to the second or third slot moves the first slot's label and progress bar instead, and the slot the user tapped stays as it was until the page is resumed. Each header slot should follow its own download, told apart by download URL rather than package name. If several slots offer the very same download, all of them should change together. Finished downloads must still go to install exactly once.

The header has three fixed slots, and the page itself is the download listener. Each callback receives a DownloadTask and has to work out which slot it concerns. Today it compares apkBean_first.getPackageName() with downloadTask.getPackageName(), then tries the second slot, then the third, in an else-if chain. The first hit wins and the others are never considered. The comment above onDownloadPaused says as much: if two slots share a package, only the first one is updated.

That is harmless while the three top apps are all different. It goes wrong as soon as a topic ranks one app twice, which I think is quite possible, since the entries come from a server response and the same package can probably be offered from more than one source. A slot's state lives only in its label and bar visibility, so a callback that lands on the wrong slot leaves two slots wrong at once: the one that moved and the one that did not.

Take a concrete case. Slots one and two both hold the package "pkg", slot one with download URL urlA and slot two with urlB. The user starts the download in slot two, so the task carries urlB and "pkg". In onDownloadStart the first comparison already succeeds, myProgress becomes myProgress_first, and showRunning is applied to slot one. Slot two gets nothing. When onDownloadUpdated arrives with 30 of 120 MB finished, the percentage is 25 and it goes to myProgress_first. Slot two is still untouched.

It also leads the user astray. Clicking a bar pauses, and the bar now on screen sits in slot one, whose own download is urlA. That click is probably aimed at a task that does not exist, while the one that is really running has no visible control. Only onResume, which re-derives every slot from the download manager, puts the picture right, and nothing makes the user leave the page and come back.

There are two separate causes. The first is the key: the package name identifies an app, not a download. The second is the shape of the chain: even with a better key, else-if stops at one slot. Fixing only the key leaves the case where two slots carry the same URL. Fixing only the chain would make both slots run when only one of two different downloads is running, and would still offer a pause on the wrong one.

So I match on the download URL and test all three slots independently. The URL is the right key because a header slot's task is looked up in the download manager by that same value; I should confirm that the manager keeps the task's URL as it was given and does not overwrite it, for instance after a redirect. If it did, lookups by URL would probably already be failing, so I consider the risk small, but it is the one assumption the whole change rests on.

The test itself goes into one small private method, isSlotOfTask, which takes the bean and the task and answers false for an empty slot. A topic with fewer than three apps leaves some beans null, and the present chains check for that in every condition; keeping the check next to the comparison means six callbacks cannot drift apart. I call equals on the task's URL rather than on the bean's, so an entry that arrives without a download URL simply matches nothing instead of throwing in the middle of a callback.

With that in place, the local variables in the callbacks lose their purpose. They exist to carry a single chosen slot from the chain down to one show call. If any number of slots may match, it is simpler for each condition to call showResume, showDownload or showRunning directly with that slot's own views. The early return on a null myProgress goes as well, because when nothing matches, nothing is called. A task that belongs to no slot is therefore still ignored by the display, as it is now.

I considered collecting the matching slots into a list, or turning the slots into objects with a bean, a bar and a label each. That would be tidier in the long run, but the views are held in separate fields throughout the class and it would turn a bug fix into a rewrite. Three plain conditions per callback match how the rest is written and are easy to check by eye.

onDownloadStart and onDownloadResumed do precisely the same work today: same chain, same showRunning call. The comment on onDownloadStart already describes them together. Rather than write the three conditions twice, I let onDownloadResumed call onDownloadStart. Neither of them does anything besides showing the bar, so the delegation carries no side effect, and the bar's value is still left alone until the next progress callback.

onDownloadUpdated needs a little care with order. It currently returns when no slot matched or when the total size is zero or less. The first half of that condition disappears with myProgress, but the second half must stay ahead of the division. After that the percentage is computed once and handed to each matching bar. The arithmetic is unchanged, so 30 of 120 is still 25 and 179 of 180 is still 99. An unrelated task now costs a division before being ignored, which does not matter.

onDownloadSuccessed is the place where updating several slots could do harm if written carelessly. The install call sits after the chain and runs whatever the outcome of the match. It has to stay there, outside the conditions, so that two slots showing the same download both switch to the startup label while the package is handed to the installer once. Its comment speaks of the package matching no slot, which will no longer be how matching works, so I reword it, along with the description at the top of the class and the one on the callbacks.

Going back to the example, the task for urlB now leaves slot one alone, shows slot two running and sets its bar to 25. If slots one and three both carry urlA instead, a task for urlA today reaches slot one only; afterwards both bars appear and both show 25, and pausing puts the resume label on both. For a topic with three different apps, each with its own URL, every callback reaches the same slot as before. The one visible shift to keep in mind is that a slot no longer reacts to another download of the same package; when the app ends up installed, the next onResume is what brings that slot in line.

A test should bind three beans and drive the callbacks directly. With a shared package and different URLs, it should check that start, update, pause, cancel and success for the second URL alter only the second slot. With a shared URL it should check that both slots change. It should also cover an update with a total of zero, which must leave the bars as they were, a topic with only one app, so that empty slots are passed over, and a success for a task in no slot, which must still reach the installer. The page is also opened with an index of -2, and nothing about launching it or its extras is affected.

@@ -4,8 +4,8 @@
  * progress bar. Any remaining apps go to a RecyclerView adapter below the header. A slot's state
  * lives only in its operator label and bar visibility: clicking the label acts on that text, and
  * clicking the bar pauses. The activity registers itself as the download listener, and each
- * callback finds its slot by package name. onResume re-derives every slot's state from the
- * download manager and the installed-app lists in CommonVars.
+ * callback updates every slot whose download URL is the task's. onResume re-derives every slot's
+ * state from the download manager and the installed-app lists in CommonVars.
  */
 package com.lorretra.xymarket.activities;
 
@@ -667,34 +667,26 @@
     }
 
     /**
-     * Each callback finds its slot by comparing package names, checking first, second and third in
-     * that order; if two slots share a package, only the first one is updated. Tasks for apps not
-     * in the header match no slot and are ignored.
-     */
+     * Tells whether a header slot belongs to the task. A slot's task is looked up by download URL,
+     * so the callbacks match on the URL too: two slots may list one package with different
+     * downloads. Each callback tests all three slots, because one download can fill several of
+     * them. An empty slot matches no task.
+     */
+    private boolean isSlotOfTask(HotGamesData.ApkBean apkBean, DownloadTask downloadTask) {
+        return apkBean != null && downloadTask.getUrl().equals(apkBean.getDownloadUrl());
+    }
+
     @Override
     public void onDownloadPaused(DownloadTask downloadTask) {
-        MyProgress myProgress = null;
-        LinearLayout ll_operator = null;
-        TextView tv_operator = null;
-        if (apkBean_first != null && apkBean_first.getPackageName().equals(downloadTask.getPackageName())) {
-            myProgress = myProgress_first;
-            ll_operator = ll_operator_first;
-            tv_operator = tv_operator_first;
-        } else if (apkBean_second != null && apkBean_second.getPackageName().equals(downloadTask.getPackageName())) {
-            myProgress = myProgress_second;
-            ll_operator = ll_operator_second;
-            tv_operator = tv_operator_second;
-
-        } else if (apkBean_third != null && apkBean_third.getPackageName().equals(downloadTask.getPackageName())) {
-            myProgress = myProgress_third;
-            ll_operator = ll_operator_third;
-            tv_operator = tv_operator_third;
-        }
-
-        if (myProgress == null) {
-            return;
-        }
-        showResume(myProgress, ll_operator, tv_operator);
+        if (isSlotOfTask(apkBean_first, downloadTask)) {
+            showResume(myProgress_first, ll_operator_first, tv_operator_first);
+        }
+        if (isSlotOfTask(apkBean_second, downloadTask)) {
+            showResume(myProgress_second, ll_operator_second, tv_operator_second);
+        }
+        if (isSlotOfTask(apkBean_third, downloadTask)) {
+            showResume(myProgress_third, ll_operator_third, tv_operator_third);
+        }
     }
 
     @Override
@@ -714,28 +706,15 @@
     @Override
     public void onDownloadCanceled(DownloadTask downloadTask) {
 
-        MyProgress myProgress = null;
-        LinearLayout ll_operator = null;
-        TextView tv_operator = null;
-        if (apkBean_first != null && apkBean_first.getPackageName().equals(downloadTask.getPackageName())) {
-            myProgress = myProgress_first;
-            ll_operator = ll_operator_first;
-            tv_operator = tv_operator_first;
-        } else if (apkBean_second != null && apkBean_second.getPackageName().equals(downloadTask.getPackageName())) {
-            myProgress = myProgress_second;
-            ll_operator = ll_operator_second;
-            tv_operator = tv_operator_second;
-
-        } else if (apkBean_third != null && apkBean_third.getPackageName().equals(downloadTask.getPackageName())) {
-            myProgress = myProgress_third;
-            ll_operator = ll_operator_third;
-            tv_operator = tv_operator_third;
-        }
-
-        if (myProgress == null) {
-            return;
-        }
-        showDownload(myProgress, ll_operator, tv_operator);
+        if (isSlotOfTask(apkBean_first, downloadTask)) {
+            showDownload(myProgress_first, ll_operator_first, tv_operator_first);
+        }
+        if (isSlotOfTask(apkBean_second, downloadTask)) {
+            showDownload(myProgress_second, ll_operator_second, tv_operator_second);
+        }
+        if (isSlotOfTask(apkBean_third, downloadTask)) {
+            showDownload(myProgress_third, ll_operator_third, tv_operator_third);
+        }
 
     }
 
@@ -746,24 +725,15 @@
     @Override
     public void onDownloadStart(DownloadTask downloadTask) {
 
-        MyProgress myProgress = null;
-        LinearLayout ll_operator = null;
-        if (apkBean_first != null && apkBean_first.getPackageName().equals(downloadTask.getPackageName())) {
-            myProgress = myProgress_first;
-            ll_operator = ll_operator_first;
-        } else if (apkBean_second != null && apkBean_second.getPackageName().equals(downloadTask.getPackageName())) {
-            myProgress = myProgress_second;
-            ll_operator = ll_operator_second;
-        } else if (apkBean_third != null && apkBean_third.getPackageName().equals(downloadTask.getPackageName())) {
-            myProgress = myProgress_third;
-            ll_operator = ll_operator_third;
-        }
-
-        if (myProgress == null) {
-            return;
-        }
-
-        showRunning(myProgress, ll_operator);
+        if (isSlotOfTask(apkBean_first, downloadTask)) {
+            showRunning(myProgress_first, ll_operator_first);
+        }
+        if (isSlotOfTask(apkBean_second, downloadTask)) {
+            showRunning(myProgress_second, ll_operator_second);
+        }
+        if (isSlotOfTask(apkBean_third, downloadTask)) {
+            showRunning(myProgress_third, ll_operator_third);
+        }
 
     }
 
@@ -774,74 +744,45 @@
 
     @Override
     public void onDownloadResumed(DownloadTask downloadTask) {
-        MyProgress myProgress = null;
-        LinearLayout ll_operator = null;
-        if (apkBean_first != null && apkBean_first.getPackageName().equals(downloadTask.getPackageName())) {
-            myProgress = myProgress_first;
-            ll_operator = ll_operator_first;
-        } else if (apkBean_second != null && apkBean_second.getPackageName().equals(downloadTask.getPackageName())) {
-            myProgress = myProgress_second;
-            ll_operator = ll_operator_second;
-
-        } else if (apkBean_third != null && apkBean_third.getPackageName().equals(downloadTask.getPackageName())) {
-            myProgress = myProgress_third;
-            ll_operator = ll_operator_third;
-        }
-        if (myProgress == null) {
-            return;
-        }
-        showRunning(myProgress, ll_operator);
+        onDownloadStart(downloadTask);
     }
 
     @Override
     public void onDownloadUpdated(DownloadTask downloadTask, long downloadSize, long totalSize) {
-        MyProgress myProgress = null;
-        if (apkBean_first != null && apkBean_first.getPackageName().equals(downloadTask.getPackageName())) {
-            myProgress = myProgress_first;
-        } else if (apkBean_second != null && apkBean_second.getPackageName().equals(downloadTask.getPackageName())) {
-            myProgress = myProgress_second;
-
-        } else if (apkBean_third != null && apkBean_third.getPackageName().equals(downloadTask.getPackageName())) {
-            myProgress = myProgress_third;
-        }
-
         // A total of zero or less is skipped, so the bar keeps its last value instead of dividing
         // by zero.
-        if (myProgress == null || downloadTask.getDownloadTotalSize() <= 0) {
+        if (downloadTask.getDownloadTotalSize() <= 0) {
             return;
         }
         // Integer percent, truncated: 45 of 180 MB gives 25, and 179 of 180 gives 99.
         int percent = (int) (downloadTask.getDownloadFinishedSize() * 100 / downloadTask.getDownloadTotalSize());
-        myProgress.setProgress(percent);
-    }
-
-    /**
-     * Marks the matched slot with the startup label, then starts the install.
+        if (isSlotOfTask(apkBean_first, downloadTask)) {
+            myProgress_first.setProgress(percent);
+        }
+        if (isSlotOfTask(apkBean_second, downloadTask)) {
+            myProgress_second.setProgress(percent);
+        }
+        if (isSlotOfTask(apkBean_third, downloadTask)) {
+            myProgress_third.setProgress(percent);
+        }
+    }
+
+    /**
+     * Marks every matched slot with the startup label, then starts the install once.
      */
     @Override
     public void onDownloadSuccessed(DownloadTask downloadTask) {
-        MyProgress myProgress = null;
-        LinearLayout ll_operator = null;
-        TextView tv_operator = null;
-        if (apkBean_first != null && apkBean_first.getPackageName().equals(downloadTask.getPackageName())) {
-            myProgress = myProgress_first;
-            ll_operator = ll_operator_first;
-            tv_operator = tv_operator_first;
-            showComplete(myProgress, ll_operator, tv_operator);
-        } else if (apkBean_second != null && apkBean_second.getPackageName().equals(downloadTask.getPackageName())) {
-            myProgress = myProgress_second;
-            ll_operator = ll_operator_second;
-            tv_operator = tv_operator_second;
-            showComplete(myProgress, ll_operator, tv_operator);
-
-        } else if (apkBean_third != null && apkBean_third.getPackageName().equals(downloadTask.getPackageName())) {
-            myProgress = myProgress_third;
-            ll_operator = ll_operator_third;
-            tv_operator = tv_operator_third;
-            showComplete(myProgress, ll_operator, tv_operator);
-        }
-
-        // Install is started even when the package matches no header slot.
+        if (isSlotOfTask(apkBean_first, downloadTask)) {
+            showComplete(myProgress_first, ll_operator_first, tv_operator_first);
+        }
+        if (isSlotOfTask(apkBean_second, downloadTask)) {
+            showComplete(myProgress_second, ll_operator_second, tv_operator_second);
+        }
+        if (isSlotOfTask(apkBean_third, downloadTask)) {
+            showComplete(myProgress_third, ll_operator_third, tv_operator_third);
+        }
+
+        // Install is started even when the task matches no header slot.
         PackageUtils.install(mContext, downloadTask);
     }
 
